The live course list does not keep track of whether a page is loading or whether the list has run out. If loadMore is called again while a page is still on its way, for example from a fast scroll, it starts a second request. It also keeps asking the repository after an empty page. A refresh or search does not stop a page that is already in flight. That old page can land in the freshly cleared list and end the new load. Paging should stay consistent: one page at a time, no requests past the end, and nothing stale after a refresh.

Today every call to loadMore goes straight to getCourses, and getCourses subscribes to repository.getCourses(limit, query) with no memory of earlier requests. There is no notion of a request being in progress and no notion of the list being exhausted. Besides the list and the query, the only shared state between loads is the single courseListSubscription field, which each new load overwrites.

That field is the root of the worst case. In the success callback, after appending the courses and informing the view, the code calls courseListSubscription.unsubscribe(). The error callback does the same. These callbacks read the field when they run, not when the request started. So a reply from an older request unsubscribes whatever load was started last, not itself.

Consider a refresh while a loadMore page is still in flight. Call that page A, and say the list holds ten courses. refresh calls view.showRefresh(), clears coursesList, resets the repository and starts load B, which now owns courseListSubscription. When A's ten courses arrive, they are appended to the empty list. They were fetched for the old paging position, and after a search possibly for the old query. The callback then unsubscribes B, so the freshly requested first page probably never arrives. The view ends up showing ten stale courses, and every position-based action reads from them.

The same race, in a milder form, happens with two quick loadMore calls. No page number is passed and only the limit and query go to the repository. The repository therefore probably advances its own cursor per call. Two overlapping requests would then fetch two pages, and the first reply would cut off the second through the shared field. Which page the view gets becomes a matter of timing.

The third gap is exhaustion. When a load returns an empty page, the callback calls view.noMoreData(), but nothing remembers this. The next loadMore asks the repository again for a page that is known to be empty. I want loadMore to stop asking until the next refresh.

I add three fields. loading is true from the moment getCourses subscribes until a reply for that request is handled. hasMore starts true in the constructor and turns false on an empty page. generation is an int that is bumped whenever a running load is abandoned. getCourses captures the current generation in a final local before subscribing. Both callbacks first compare that captured value with the field. If they differ, the reply belongs to an abandoned request and is dropped without touching the list, the view, the flags or courseListSubscription. If they match, the callback clears loading and then behaves exactly as before.

Cancelling goes into a small private method, cancelLoad. It unsubscribes courseListSubscription if it is still live, the same check destroy already makes, then bumps generation and clears loading. refresh calls it before clearing the list and also sets hasMore back to true. Because search only sets the query and calls refresh, search gets the same protection without any change of its own. destroy calls cancelLoad instead of repeating the unsubscribe check. A reply that was already queued on another thread when destroy ran is then also dropped, instead of reaching a view that has just been set to null.

I considered relying on unsubscribe alone, without a generation counter. Unsubscribing normally stops delivery, but if the repository delivers on the main thread through a scheduler, a reply can already be queued when the unsubscribe happens. The counter costs one int comparison and covers that window. It also ensures that a stale callback never unsubscribes the newer load through the shared field. Keeping a separate subscription per request inside the callback would be awkward here, because the anonymous Action1 cannot reference the subscription before subscribe returns it.

For loadMore I split the two conditions. If a page is still loading, the call simply returns. The pending reply will still call courseLoadSuccess or courseLoadFail, so whatever the view shows for loading is ended by that reply. If the list is exhausted, loadMore does not return silently. It calls view.noMoreData() again without touching the repository. A view that shows a load-more indicator when it calls loadMore probably relies on a callback to hide it. Before, it got courseLoadSuccess and noMoreData from the repeated empty request. Now it gets noMoreData directly. It no longer gets courseLoadSuccess in that case, but nothing has changed in the list, so that callback would carry no information.

Everything inside a current reply keeps its order and meaning. The courses are appended before courseLoadSuccess. showEmptyCourse is called when the accumulated list is empty. The subscription is unsubscribed after the delivery, and noMoreData is called for an empty page, now together with setting hasMore to false. An empty first load therefore still triggers both showEmptyCourse and noMoreData. Failures leave hasMore untouched, so a loadMore after a failed page tries again, as it does today.

Some edge cases need checking. refresh resets loading to false through cancelLoad, and getCourses immediately sets it to true again, so a loadMore right after a refresh is ignored until the first page lands. That is what I want, because otherwise the second page could be requested before the first. If a repository emits synchronously inside subscribe, the captured generation still matches, loading is cleared inside the callback, and the flags stay coherent. The callback's use of courseListSubscription in that synchronous case reads whatever the field held before, as it does today, and I leave that as it is. The delete and sync subscriptions are not part of paging, and destroy still does not end them. The comment there is updated to say that a late reply is dropped.

Two examples show the difference. First, say the list holds ten courses, page A is in flight and the user searches. Under the present lines, A's courses are appended to the cleared list and A's callback ends the search load. Under the new lines, refresh ends A and moves generation from, say, 0 to 1. If A's reply still arrives, its captured 0 does not equal 1 and it is ignored, and the search page fills the empty list. Second, say the last load returned zero courses. Today another loadMore issues a new repository request and reports noMoreData again. With the change, loadMore sees hasMore false, calls view.noMoreData() and makes no request, until a refresh sets hasMore back to true.

A test should use a fake CourseDataSource whose getCourses returns observables the test completes by hand. It should check that two loadMore calls before the first reply produce one repository request. It should check that after an empty page, loadMore calls noMoreData without a new request, and that refresh re-enables paging. It should complete a page requested before refresh only after the refresh's own page and verify the stale page is not appended. It should also verify that the stale reply does not prevent the refreshed page from arriving and that getCount reflects only the refreshed page. Finally, it should check that a reply delivered after destroy does not touch the view.

No caller-visible signature changes. The constructor still takes the view, every contract method keeps its name and parameters, and the MainActivity construction compiles as before. The only behaviour a caller notices is the intended one. Overlapping loadMore calls collapse into one request, an exhausted list reports noMoreData without a network round trip, and a refresh or search is no longer disturbed by the page it superseded.

@@ -42,6 +42,18 @@
     private List<Course> coursesList;
     private Subscription courseListSubscription;
     /**
+     * True from the moment a page is requested until a reply for that request is handled.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a load returns an empty page and back to true on refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped whenever a running load is abandoned, so a reply it still delivers is dropped.
+     */
+    private int generation;
+    /**
      * Starts empty and is passed to every load until search replaces it.
      */
     private String query;
@@ -50,6 +62,7 @@
         this.view = view;
         repository = CourseRepository.getInstance();
         query = "";
+        hasMore = true;
         coursesList = new ArrayList<>();
         // Syncs with the server once on creation: the cached user takes the partner's info.
         sync();
@@ -75,11 +88,20 @@
 
     private void getCourses(int limit) {
         // No page number is passed; only the limit and the query go to the repository.
+        loading = true;
+        final int requestGeneration = generation;
         courseListSubscription = repository
                 .getCourses(limit, query)
                 .subscribe(new Action1<List<Course>>() {
                     @Override
                     public void call(List<Course> courses) {
+                        // A reply for an abandoned load belongs to a list that has been cleared,
+                        // and the subscription field already holds a newer load, so nothing is
+                        // touched.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // New courses are appended before the view is told, so the view can read
                         // them through getCount and getCourse.
                         coursesList.addAll(courses);
@@ -92,16 +114,34 @@
                         // Each load's subscription is ended after its one delivery.
                         courseListSubscription.unsubscribe();
                         if (courses.size() == 0) {
+                            // An empty page ends paging until the next refresh.
+                            hasMore = false;
                             view.noMoreData();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed page leaves hasMore as it is, so the next loadMore tries again.
+                        loading = false;
                         view.courseLoadFail(throwable.getMessage());
                         courseListSubscription.unsubscribe();
                     }
                 });
+    }
+
+    /**
+     * Ends the running page request, if any, and makes any reply it still delivers be dropped.
+     */
+    private void cancelLoad() {
+        if (courseListSubscription != null && !courseListSubscription.isUnsubscribed()) {
+            courseListSubscription.unsubscribe();
+        }
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -133,12 +173,27 @@
 
     @Override
     public void loadMore() {
+        // While a page is on its way another request would race it for the repository's next
+        // page, so it is skipped; the pending reply still reports to the view.
+        if (loading) {
+            return;
+        }
+        // After an empty page there is nothing more to fetch until a refresh, so the view is told
+        // again without asking the repository.
+        if (!hasMore) {
+            view.noMoreData();
+            return;
+        }
         getCourses(limit);
     }
 
     @Override
     public void refresh() {
         view.showRefresh();
+        // A load still running was meant for the list about to be cleared; it is ended first so its
+        // page cannot land in the new list or end the new load's subscription.
+        cancelLoad();
+        hasMore = true;
         // The list is cleared before the repository reset and the load, so the first page fills an
         // empty list.
         coursesList.clear();
@@ -198,10 +253,9 @@
 
     @Override
     public void destroy() {
-        // Ends a load that is still running. The sync and delete subscriptions are not ended here.
-        if (courseListSubscription != null && !courseListSubscription.isUnsubscribed()) {
-            courseListSubscription.unsubscribe();
-        }
+        // Ends a load that is still running and drops any reply it still delivers. The sync and
+        // delete subscriptions are not ended here.
+        cancelLoad();
 
         view = null;
     }
